The event screen's collapsing app bar shows its title in two states, and a typeface has to be set separately on each, through two calls on the collapsing layout. Setting only one leaves the title switching faces while it scrolls. The binding should offer one way to style both.

The binding hands out the collapsing toolbar as a bare field. Anyone who wants a custom face on the title must know that the collapsing layout keeps two separate typefaces, one for the collapsed title and one for the expanded title. The event activity does this today by calling setCollapsedTitleTypeface and then setExpandedTitleTypeface with the same typeface. If a caller makes only the first call, the expanded title keeps the default face. The title then changes font partway through the collapse animation, and nothing in the binding warns about it.

I want one method on the binding that takes a typeface and applies it to both states. The binding already describes the collapsing layout, toolbar and toolbar image as one app bar, so it is a natural place for an operation that treats the title as a single thing. I keep collapsingToolbar public and unchanged. The existing activity calls still compile and behave exactly as before, and callers that want different faces for the two states can still reach the layout directly. I considered wrapping the whole field, but that would break the current caller for no gain.

The method only forwards the argument to the two setters. A null typeface reaches both of them unchanged, so the layout treats it the same as it does today for each state. The binding does not add its own null policy. The method works on the collapsingToolbar that bind already guarantees is non-null, so it needs no checks of its own. The header comment lists what the binding offers, so it gains a sentence about the method. The only other change is the Typeface import.

Take a typeface T. Today a caller who only calls collapsingToolbar.setCollapsedTitleTypeface(T) gets T when the bar is collapsed and the default face when it is expanded. With the new method, setTitleTypeface(T) gives T in both states. That matches what the activity's two calls produce now. A test should bind the layout, call the method, and check that both the collapsed and the expanded title typeface report T.

@@ -2,10 +2,12 @@
  * Inflates activity_web_event and binds a small image view, a WebView, and a collapsing app bar
  * made of the collapsing layout, the toolbar and the toolbar image. bind checks the five views in
  * field order and throws a NullPointerException on the first absent one. The root must be a
- * CoordinatorLayout.
+ * CoordinatorLayout. setTitleTypeface applies one typeface to the collapsing title in both its
+ * collapsed and expanded states.
  */
 package com.zenvebex.agsm.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
 
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies {@code typeface} to the collapsing toolbar's title in both the collapsed and the
+   * expanded state, so the title keeps one face while the app bar scrolls. The value is passed
+   * unchanged to both states; use collapsingToolbar directly to give the states different faces.
+   */
+  public void setTitleTypeface(Typeface typeface) {
+    collapsingToolbar.setCollapsedTitleTypeface(typeface);
+    collapsingToolbar.setExpandedTitleTypeface(typeface);
   }
 
   public static WebEventBinding inflate(LayoutInflater inflater) {
